Every screen that shows an advertisement builds the image address itself by gluing the base web URL in front of the image path. When either part is missing, this yields an address that starts with the text "null". When the base ends with a slash and the path starts with one, the address gets a doubled slash. When the server already sends a full http or https address as the path, it gets a second prefix.

The entity should offer one safe way to get the image address. That way every screen shows the same picture, and a broken address is not passed to the image loader.

The class stores two separate strings for an advertisement's picture: `baseWebUrl` and `adImagpath`. The field comment gives the rule: the image URL is `baseWebUrl + adImagpath`. The comment inside `getBaseWebUrl` says outright that the two are never joined or checked in this class. So the rule lives only in documentation. Every caller has to apply it by hand.

The callers do exactly that, and in two different styles. One screen writes `adv.getBaseWebUrl()+adv.getAdImagpath()`. Another builds the same thing with a `StringBuilder`. Both turn a null part into the literal four characters "null", because Java string concatenation and `StringBuilder.append(String)` render null that way.

The gap is a real one. One parser that fills `Advertise` from JSON sets the image path, id, title and so on, but never calls `setBaseWebUrl`. So for those objects `baseWebUrl` is probably null, and the joined address starts with "null".

I want one method on the entity that applies the documented rule and handles the awkward cases, so callers can switch to it one by one. I name it `buildAdImageUrl` rather than giving it a `get` prefix. This entity is filled and read by hand, but a bean-style serialiser that walks getters could otherwise pick it up as a new property. A name outside the getter pattern keeps the visible shape of the bean unchanged. The existing getters and setters keep returning and storing exactly what they do today. Nothing a caller relies on changes, and the `serialVersionUID` stays as it is, since no field changes.

The rules are these. First, both parts are trimmed, and an empty result is treated as absent. If the image path is absent, there is no picture to point at, so the method returns null rather than the bare base. Returning the base alone would hand the image loader a directory-like address. If the path already starts with "http://" or "https://", I return it untouched. This check ignores case and uses `Locale.US` so that lowercasing does not depend on the device language. If the base is absent, I return the path alone instead of prefixing "null". Otherwise I join the two. When the base ends with a slash and the path starts with one, I drop one of the two slashes.

I deliberately do not insert a slash when neither side has one. The documented rule is plain concatenation. A base that ends in something other than a slash might be meant to run straight into the path, and I would rather keep the documented meaning than guess.

A few examples make the difference concrete. With `baseWebUrl` null and `adImagpath` "ad/1.jpg", today's caller code produces "nullad/1.jpg"; the new method returns "ad/1.jpg". With `baseWebUrl` "img/" and `adImagpath` "/a.jpg", the callers produce "img//a.jpg"; the new method returns "img/a.jpg". With a path of "https://…/b.png" and any base, today's concatenation puts the base in front of the full address. The new method returns the path as it is. With base "img/" and path "a.jpg", both forms give "img/a.jpg", so the common case is unchanged.

Two small private static helpers carry the trimming and the absolute-URL check. They are specific to this join, not general utilities: `trimToNull` and `isAbsoluteUrl`. The absolute check needs `java.util.Locale`, so that import joins `java.io.Serializable` at the top. Everything else uses only `String` methods. That keeps the class free of Android or third-party dependencies, which suits a plain data entity.

Two comments would become false or incomplete. The line inside `getBaseWebUrl` claims the parts are never joined in this class. It must now say that they are joined by the new method, and that the getter itself still returns only the raw base. The field comment on `baseWebUrl` should point readers to the method as the preferred way to get the full address, while keeping the original formula.

The callers stay as they are for now. Switching the two display sites to the new method is a separate, trivial follow-up. Until then, their behaviour is exactly what it is today.

A unit test should pin down each branch. A null or blank path gives null. A null or blank base gives the trimmed path. Paths starting with "http://" and with "HTTPS://" are both returned unchanged. A doubled slash at the seam collapses to one. A base without a trailing slash joined to a path without a leading slash is concatenated directly, with no slash added. Surrounding whitespace on either part is trimmed before joining. The test should also check that `getBaseWebUrl` and `getAdImagpath` still return the raw stored values.

@@ -1,6 +1,7 @@
 package com.dranebex.hfbapp.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 广告列表
@@ -56,6 +57,7 @@
 	
 	/**
 	 * @Fields baseWebUrl : 基本　WEB　url (图片url = baseWebUrl + adImagpath)
+	 * 需要完整图片url时请使用 buildAdImageUrl()，它会处理空值和接缝处的重复斜杠。
 	 */
 	private String baseWebUrl;
 	
@@ -64,8 +66,8 @@
 	 * @return baseWebUrl
 	 */	
 	public String getBaseWebUrl() {
-		// This is only the base part. The image URL is baseWebUrl + adImagpath, and the two are
-		// never joined or checked in this class.
+		// This is only the base part, returned exactly as stored. The image URL is
+		// baseWebUrl + adImagpath; buildAdImageUrl() joins the two and handles missing parts.
 		return baseWebUrl;
 	}
 	/**
@@ -157,6 +159,28 @@
 	 */
 	public void setAdImagpath(String adImagpath) {
 		this.adImagpath = adImagpath;
+	}
+	/**
+	 * 拼接广告图片的完整URL (baseWebUrl + adImagpath)
+	 * <p>
+	 * adImagpath 为空时返回 null。adImagpath 已是以 http:// 或 https:// 开头的绝对地址时直接返回。
+	 * baseWebUrl 为空时只返回 adImagpath，不会拼出 "null"。
+	 * 接缝处两边都有斜杠时只保留一个；两边都没有斜杠时照原样直接拼接。
+	 * @return 完整图片URL，或 null
+	 */
+	public String buildAdImageUrl() {
+		String path = trimToNull(adImagpath);
+		if (path == null) {
+			return null;
+		}
+		String base = trimToNull(baseWebUrl);
+		if (base == null || isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
 	}
 	/**
 	 * @return adDesp
@@ -221,6 +245,25 @@
 		// the listed kinds 1 to 4, until this is called.
 		this.typ = typ;
 	}
+	/**
+	 * @param value
+	 * @return 去掉首尾空白后的字符串，为空时返回 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * @param path
+	 * @return path 是否以 http:// 或 https:// 开头（不区分大小写）
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 
 
 
